When the system recreates the web page screen, for example after a rotation or after its process is reclaimed in the background, it always starts again from the page it was first opened with. The page the user had reached and the way back through earlier pages are lost, which is costly in the middle of a payment. A recreated screen should return to that page with its history and a matching close button. First launches should behave as they do today.

The cause is in how onCreate uses its argument. It passes savedInstanceState to super.onCreate and then calls initParams and initView without it. At the end of initWebView the only thing checked is whether url is empty, and then webView.loadUrl(url) runs. Nothing here puts the WebView's back/forward list into the saved state. A WebView does not save that list by itself, so the activity has to ask for it.

Take a screen opened on page A where the user has followed links to B and then C. After a recreation the present lines read url from the launching Intent again, load A, and leave a history with only A in it. With the new lines, onSaveInstanceState stores the list A, B, C with C as the current entry. loadPage then gets a non-null result from restoreState, so C comes back with B and A behind it, and loadUrl is not called. On a first launch savedInstanceState is null, so A is loaded as before. An empty url on a first launch still gives the p_web_url_error toast and finish().

I want the restore to replace the initial load, not to follow it. Using onRestoreInstanceState would be shorter, but it runs after onCreate has already called loadUrl, and restoreState is documented as unreliable once a WebView has begun to build its own state. Saving only the current address would bring C back but lose the way back to B. So I take the loading step out of initWebView and run it last in onCreate, where the bundle is at hand. That also spares passing the bundle down through initView. The missing-WebView case moves along with it and keeps the same toast and finish().

Some edge cases matter. If the screen is recreated before any page has been committed, saveState writes nothing, restoreState returns null, and the code falls through to loading url, which is the right fallback. The close button belongs to a freshly inflated layout, so I call updateCloseButton straight after a successful restore to make it follow the restored history at once; the page client probably refreshes it later too. The configured title may show until the page reports its own, and that should be checked on a device. The restore covers the history list, not the live page: script state and half-typed fields are not part of it, and C is loaded again. The comment in onCreate about call order also needs rewording, because url is now read by the loading step and no longer by initWebView.

A test should open the screen, visit a second page, recreate the activity, and assert that the second page is current, that canGoBack() is true and that the close button is visible. A second case should recreate with a bundle that holds no web history and expect the configured url to load. A third should keep the toast and finish() for an empty url on first launch. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim leads to the same path.

@@ -42,10 +42,20 @@
         WindowHelper.applyStyle(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_base_web_view);
-        // initParams must run before initView, because initTitle and initWebView read the title,
-        // url and flag that it fills in.
+        // initParams must run first, because initView reads the title and flag that it fills in,
+        // and loadPage reads the url. loadPage needs the WebView that initView sets up.
         initParams();
         initView();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its page history by itself.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -123,16 +133,20 @@
 
             webView.setWebViewClient(new PayWebViewClient(this));
             webView.setWebChromeClient(new PayWebChromeClient(this, useDefaultTitle));
-
-            // An empty url, or a missing WebView in the else branch below, shows an error toast
-            // and closes the screen instead of showing an empty page.
-            if (!BaseCoreUtil.isEmpty(url)) {
-                webView.loadUrl(url);
-            } else {
-                ToastUtils2.showToast(this, getString(R.string.p_web_url_error));
-                finish();
-            }
+        }
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
+        // A recreated screen returns to the page the user had reached, with its history.
+        // restoreState gives null when no history was saved, and then the url is loaded.
+        if (webView != null && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            updateCloseButton();
+        } else if (webView != null && !BaseCoreUtil.isEmpty(url)) {
+            webView.loadUrl(url);
         } else {
+            // An empty url or a missing WebView shows an error toast and closes the screen
+            // instead of showing an empty page.
             ToastUtils2.showToast(this, getString(R.string.p_web_url_error));
             finish();
         }
